On the player standings screen, the tour a viewer picks is lost whenever the standings load again, because every successful load goes back to the current tour. When the current tour changes after loading, the selection does not follow it. After switching to another player, the previous player's standings stay until new ones load, and remain if that load fails. Keep the viewer's pick across reloads for the same player, while that tour is available. Without a pick, follow the current tour, selecting nothing if the player has no standing there. A different player should start fresh, in the loading state.

The selection on this screen has three inputs: what the viewer picked, which tour is current, and which player is shown. Apart from applying a pick once in setSelectedTour, the present code only handles the second one, and only at the moment a load succeeds. In the Resource.Success branch, getDefaultTour looks up currentState.currentTourId among the new tourFilters, and its answer overwrites selectedTour and selectedStandings. Nothing records that setSelectedTour was called, so a viewer's pick cannot survive the next successful result.

That next result is not exotic. The ViewModel outlives the composition, so when the screen leaves and re-enters composition, for example on rotation, DataFetcherEffect probably runs again for the same player. A repository flow may also deliver more than one success. In either case the viewer is moved back to the current tour without having asked for it.

A concrete case makes this clear. Say the player is p1, the current tour id is "R", and the standings cover tours with raw values "R" and "H". The viewer picks "H", and setSelectedTour selects the "H" pair. A second success with the same data then calls getDefaultTour("R", tourFilters), so the selection becomes "R". With the new lines, the stored choice "H" is looked up first and found, so "H" stays selected along with its standings.

The second gap is in FetchPlayerProfileStandings. It writes currentTourId into the state on each recomposition, but that write leaves selectedTour alone, and the fetch is keyed only on playerId. If the tour id goes from "R" to "H" after p1 has loaded, the state holds currentTourId "H" while "R" is still selected. The loaded standings already contain everything needed to answer, so starting another fetch would be wasteful. I resolve the selection again from the data in the state instead.

The third gap concerns the player. When playerId changes from p1 to p2, nothing clears p1's standings. A null result only sets isLoading, and an error only clears it. If the fetch for p2 ends in Resource.Error, the screen is left with isLoading false and p1's standings under p2's profile. That is worse than showing nothing, because the figures look valid but belong to someone else.

I keep two private fields next to the state: the player being shown, and the raw value of the tour the viewer picked. Putting the pick into PlayerStandingsUiState would also work, but that type is declared elsewhere and the screen has no use for the distinction. It only needs the resulting selection. A pick also has to be forgotten when the player changes, so keeping it beside the player id makes the two easy to reset together.

The rule itself goes into one helper that takes a state and returns it with a resolved selection: the viewer's pick if the loaded tours contain it, otherwise the current tour, otherwise nothing. Both the success branch and the tour change use it, so they cannot drift apart. I considered falling back to the player's first available tour when neither matches. However, a null selection is what a load without a match gives today, and changing that is a separate product decision.

There is a tempting shortcut: in the success branch, keep currentState.selectedTour if it is still among the new filters. That fixes the reload, but it cannot tell a deliberate pick from an automatic default. When the current tour changed, I would not know whether to move the selection. Recording the pick explicitly is what allows an automatic selection to follow the tour while a deliberate one stays put.

For a new player I replace the whole state with the same value the ViewModel starts from, PlayerStandingsUiState(isLoading = true), plus the current tour id. That drops standings, filters and selection in one write. In the p2 example, a failed fetch then only clears isLoading on an empty state, so none of p1's standings are left. The pick is reset as well, since a tour chosen while looking at p1 says nothing about p2.

A null playerId needs care. The fetch lambda returns null for it, and the null branch sets loading while keeping earlier standings. I read null as a player that is not known yet rather than as a different player. So null neither resets the state nor replaces the stored id, and going from p1 to null and back to p1 keeps both the standings and the pick. The null branch behaves exactly as before.

Clearing on a player change opens one more question: a result for p1 could arrive after p2 has been recorded. The fetch runs in viewModelScope, which survives recomposition, and whether DataFetcherEffect cancels the older collection still has to be checked. I pass playerId from the collecting lambda into onProfileStandingInfoReceived and drop a result whose player is known but is no longer the one shown. If the older collection is cancelled anyway, the check costs nothing.

setSelectedTour keeps its behaviour for callers, which matters because the screen passes option.key straight into it. A known code selects the matching pair, and an unknown code still clears the selection and the standings. I only record the code when it matched, so an unknown code also drops any earlier pick, and the next success goes to the current tour as it does today. The update also takes playerStandings from the state it is transforming instead of reading _uiState.value a second time inside the lambda.

If a reload no longer contains the picked tour, the selection falls back to the current tour, but the pick stays recorded. Should a later load for the same player contain that tour again, it is selected again, which seems closest to what the viewer asked for. FetchPlayerProfileStandings keeps its signature and still records its arguments during composition, before the effect. Repeating it with the same player and tour does not touch the selection, so ordinary recompositions cannot undo a pick. The two fields are plain vars, because composition, clicks and viewModelScope probably all run on the main thread.

Tests should pin the rule down through uiState. Picking "H" and delivering a second success for p1 must leave "H" selected, and a success without "H" must select the current tour. Changing the tour id from "R" to "H" must move an automatic selection but leave a deliberate one alone. Switching from p1 to p2 must give a loading state without p1's standings, and a following error must not bring them back. Finally, a late success for p1 must be ignored once p2 is shown, and a null playerId must leave loaded standings in place.

@@ -2,9 +2,10 @@
  * Holds the player-profile standings screen state in one StateFlow. A composable call records the
  * current tour id and starts a fetch through DataFetcherEffect, and each result is folded into the
  * state by onProfileStandingInfoReceived. On success, each standing's tour code is paired with a
- * title from app configuration, and the pair matching the recorded tour id becomes the selected
- * tour and standings. setSelectedTour later changes the selection among those pairs, so it can
- * only find a match after a successful load. FAB visibility and extend animation are passed on to
+ * title from app configuration. The pair the viewer picked through setSelectedTour is selected if
+ * it is among them, otherwise the pair matching the recorded tour id. A pick lasts across reloads
+ * until another player is shown. setSelectedTour searches those pairs, so it can only find a match
+ * after a successful load. FAB visibility and extend animation are passed on to
  * FabStateManager.
  */
 package com.valrador.evolution.ui.components.playerProfile.standings
@@ -49,14 +50,28 @@
     private val _uiState = MutableStateFlow(PlayerStandingsUiState(isLoading = true))
     val uiState: StateFlow<PlayerStandingsUiState> = _uiState
 
+    /**
+     * Player whose standings the state holds or is waiting for. A null id passed to
+     * FetchPlayerProfileStandings means the player is not known yet, so it is never stored here.
+     */
+    private var shownPlayerId: String? = null
+
+    /**
+     * Raw value of the tour the viewer picked for the shown player, or null while the selection
+     * follows the current tour. The screen only needs the resulting selection, so this stays out
+     * of the UI state.
+     */
+    private var chosenTourCode: String? = null
+
     @Composable
     fun FetchPlayerProfileStandings(playerId: String?, currentTourId: String) {
-        // Runs on each recomposition, before the fetch, so the tour id is already stored when
-        // results reach getDefaultTour.
-        _uiState.update { it.copy(currentTourId = currentTourId) }
+        // Runs on each recomposition, before the fetch, so the player and the tour id are already
+        // stored when results arrive. Repeating it with the same values changes nothing.
+        onPlayerOrTourShown(playerId, currentTourId)
 
         // The fetch is keyed only on playerId, so a change of currentTourId alone does not start a
-        // new fetch. A null playerId gives a null result, which keeps the state loading.
+        // new fetch. It only moves the selection among the standings already loaded. A null
+        // playerId gives a null result, which keeps the state loading.
         DataFetcherEffect(
             scope = viewModelScope,
             keys = listOf(playerId),
@@ -69,9 +84,26 @@
                 }
             },
             onCollect = { playerProfileStandingInfoResult ->
-                onProfileStandingInfoReceived(playerProfileStandingInfoResult)
+                onProfileStandingInfoReceived(playerId, playerProfileStandingInfoResult)
             },
       )
+    }
+
+    private fun onPlayerOrTourShown(playerId: String?, currentTourId: String) {
+        if (playerId != null && playerId != shownPlayerId) {
+            // Another player starts from the initial state, so neither the standings nor the
+            // chosen tour of the previous player can show up under the new one.
+            shownPlayerId = playerId
+            chosenTourCode = null
+            _uiState.value = PlayerStandingsUiState(
+                isLoading = true,
+                currentTourId = currentTourId,
+            )
+        } else if (_uiState.value.currentTourId != currentTourId) {
+            _uiState.update {
+                it.copy(currentTourId = currentTourId).withResolvedSelection()
+            }
+        }
     }
 
     fun setLeaderboardScreenToStandings() {
@@ -81,8 +113,12 @@
     }
 
     private fun onProfileStandingInfoReceived(
+        playerId: String?,
         playerStandingsResult: Resource<List<PlayerProfileStandingDto>>?,
     ) {
+        // A late result for a player who is no longer shown must not replace the current state.
+        if (playerId != null && playerId != shownPlayerId) return
+
         _uiState.update { currentState ->
             when (playerStandingsResult) {
                 null -> {
@@ -101,31 +137,48 @@
                             }?.title ?: "",
                         )
                     }
-                    // If none of the player's tours matches the recorded id, both selectedTour and
-                    // selectedStandings end up null.
-                    val defaultTour = getDefaultTour(currentState.currentTourId, tourFilters)
+                    // The selection is resolved against the new data, so a tour the viewer chose
+                    // before a reload stays selected.
                     currentState.copy(
                         isLoading = false,
                         playerStandings = playerStandings,
                         tourFilters = tourFilters,
-                        selectedTour = defaultTour,
-                        selectedStandings = getStandings(defaultTour?.first, playerStandings),
-                    )
+                    ).withResolvedSelection()
                 }
                 is Resource.Error -> {
-                    // An error only clears loading, so earlier standings and filters stay visible.
+                    // An error only clears loading, so earlier standings and filters of the same
+                    // player stay visible.
                     currentState.copy(isLoading = false)
                 }
             }
         }
     }
 
-    private fun getDefaultTour(
-        currentTourId: String?,
+    /**
+     * Selects the tour the viewer chose if the loaded tours contain it, otherwise the current tour.
+     * When neither is among them, both selectedTour and selectedStandings end up null.
+     */
+    private fun PlayerStandingsUiState.withResolvedSelection(): PlayerStandingsUiState {
+        val tour = getTour(chosenTourCode, tourFilters) ?: getTour(currentTourId, tourFilters)
+        return withSelection(tour)
+    }
+
+    private fun PlayerStandingsUiState.withSelection(
+        tour: Pair<TourCode, String>?,
+    ): PlayerStandingsUiState {
+        // Sets both fields together, so the standings always belong to the selected tour.
+        return copy(
+            selectedTour = tour,
+            selectedStandings = getStandings(tour?.first, playerStandings),
+        )
+    }
+
+    private fun getTour(
+        tourId: String?,
         tours: List<Pair<TourCode, String>>,
     ): Pair<TourCode, String>? {
-        // Compares rawValue, not toString(), with the stored id. The first match wins.
-        return tours.find { it.first.rawValue == currentTourId }
+        // Compares rawValue, not toString(), with the given id. The first match wins.
+        return tours.find { it.first.rawValue == tourId }
     }
 
     private fun getStandings(
@@ -147,18 +200,12 @@
     }
 
     fun setSelectedTour(newSelectedTourCode: String) {
-        // Searches only the filters built from the last successful load. An unknown code clears
-        // the selection and the selected standings.
-        val newSelectedTour = _uiState.value.tourFilters.find {
-            it.first.rawValue == newSelectedTourCode
-        }
-
-        _uiState.update {
-            it.copy(
-                selectedTour = newSelectedTour,
-                selectedStandings = getStandings(newSelectedTour?.first, _uiState.value.playerStandings),
-            )
-        }
+        // Searches only the filters built from the last successful load for the shown player. An
+        // unknown code clears the selection, the selected standings and the remembered choice.
+        val newSelectedTour = getTour(newSelectedTourCode, _uiState.value.tourFilters)
+        chosenTourCode = newSelectedTour?.first?.rawValue
+
+        _uiState.update { it.withSelection(newSelectedTour) }
     }
 
     fun showFab(enabled: Boolean) = fabStateManager.showFab(enabled)
